When an inference engine's registry entry lacks a full name, URL or short name, the details page shows the literal word "null". A missing URL also becomes a clickable link pointing to "null". Missing or blank fields should instead show a clear "not available" marker, with no link for an absent URL. Entries that have these fields should render exactly as they do now.

Every descriptive field on this page goes through `escapeHtml`, which starts with `String.valueOf( text )`. That call is there to avoid a NullPointerException, but its side effect is that a null argument becomes the four characters "null". So when `getFullName()` returns null, the page reads "Full name: null". When `getURL()` returns null, the line becomes `<A HREF="null">null</A>`, which is a link the browser resolves relative to the lookup page. `getTitle` has the same flaw with `getShortName()`, so a header can read "Inference Engine: null". Registry entries are probably not required to fill in every field, so this is a real display bug rather than a theoretical one.

I don't want to change `escapeHtml` itself. It is public and static and is also used to escape the user-supplied name in the constructor's error message, so changing what it returns for null could affect other callers. Instead I'll add a small protected helper next to `getTitle`. It returns a placeholder when the value is null or only whitespace, and otherwise returns `escapeHtml( value )`. Treating whitespace-only as missing matches the intent: a blank name tells the reader nothing, and a blank HREF is just as broken as "null". The placeholder is markup that I write myself, so it deliberately bypasses escaping.

The URL line needs its own handling because the problem is structural, not just the displayed text. When the URL is present, the anchor must be produced exactly as it is now, with the escaped value used for both the HREF and the link text. When the URL is absent, there should be no anchor at all, only the placeholder after the "URL" label. So `toString` reads `getURL()` once into a local, branches on null or blank, and keeps the existing anchor line unchanged in the present branch. The full-name line and `getTitle` simply switch from `escapeHtml` to the helper.

Here are two examples. If an engine's full name is null and its URL is null, the page currently produces "<LI><B>Full name</B>: null" and "<LI><B>URL</B>: <A HREF=\"null\">null</A>". With the fix it produces "<LI><B>Full name</B>: <I>not available</I>" and "<LI><B>URL</B>: <I>not available</I>", with no anchor. If an engine has the URL "http://x/a&b", the output is the same before and after: the HREF and the text both contain "http://x/a&amp;b". The sources and inference-rule sections are untouched, and the null-engine path in `getTitle` still returns an empty string.

A test should cover four cases. A fully populated engine must render byte-for-byte as before. A null URL must produce no `<A` in the output. A whitespace-only full name must show the placeholder. A null short name must give the title "Inference Engine: <I>not available</I>". It should also check that a value containing markup characters is still escaped when present.

@@ -60,10 +60,21 @@
    return sb.toString();
  }
 
+ /**
+  * Returns the escaped value, or a placeholder when the value is missing
+  * or blank, so that absent registry fields are not shown as "null".
+  */
+
+ protected static String displayValue ( String value )
+ {
+   if ( value == null || value.trim().length() == 0 ) return "<I>not available</I>";
+   return escapeHtml( value );
+ }
+
  public String getTitle ( ) 
  {
    if ( _inferenceEngine == null ) return "";
-   return "Inference Engine: " + escapeHtml( _inferenceEngine.getShortName() );
+   return "Inference Engine: " + displayValue( _inferenceEngine.getShortName() );
  }
    
 
@@ -80,8 +91,17 @@
 
     _out += "<UL>\n";
 
-    _out += "<LI><B>Full name</B>: " + escapeHtml( _inferenceEngine.getFullName() ) + "\n";
-    _out += "<LI><B>URL</B>: <A HREF=\"" + escapeHtml( _inferenceEngine.getURL() ) + "\">" + escapeHtml( _inferenceEngine.getURL() ) + "</A>\n";
+    _out += "<LI><B>Full name</B>: " + displayValue( _inferenceEngine.getFullName() ) + "\n";
+
+    String url = _inferenceEngine.getURL();
+    if ( url == null || url.trim().length() == 0 )
+    {
+      _out += "<LI><B>URL</B>: " + displayValue( url ) + "\n";
+    }
+    else
+    {
+      _out += "<LI><B>URL</B>: <A HREF=\"" + escapeHtml( url ) + "\">" + escapeHtml( url ) + "</A>\n";
+    }
 
     _out += "<LI><B>Source(s)</B>: \n";
 
